When the layout behind this binding drifts from the code, `bind` is hard to diagnose.

- It stops at the first absent view, so each run reveals only one missing id.
- When a view exists but has the wrong class, the implicit cast fails with a bare ClassCastException that does not say which id is at fault.
- A root of the wrong class fails the same way.

Binding should check every expected view before it fails. The exception should name all absent ids together, or else every id whose view has the wrong class and what it should be. A correct layout must bind exactly as it does today.

Today `bind` walks eleven ids inside a labeled block called `missingId`. For each id it calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `ConstraintLayout titleLayout` or `ImageView backButton`. On the first null it breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. If all eleven are found, it casts `rootView` to ConstraintLayout and calls the private constructor.

Two weaknesses follow from that shape. The first is the early exit. Suppose a layout lacks both tv_flash_tip and tv_title_tip. The loop reaches tv_flash_tip, breaks, and the message names only tv_flash_tip. Whoever fixes that learns about tv_title_tip only on the next run.

The second weakness is quieter. `findViewById` is generic, so assigning its result to `ImageView backButton` inserts a checked cast at the assignment. If the layout declares iv_back_btn as a TextView, that cast throws. The ClassCastException names the two classes involved but not the id. The same happens with the final `(ConstraintLayout) rootView` cast when the layout's top element is something else.

What I want is for every lookup to run before anything is reported, and for a class mismatch to be caught and recorded with its id rather than surfacing as a bare cast failure. The clean way to get both is a small private generic helper, `findView`. It takes the root, the id, the expected `Class<T>`, and two lists of strings. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it appends a description to the matching list and returns null. `bind` then becomes eleven calls to that helper, followed by checks on the two lists and on the root.

I considered keeping the labeled block and only wrapping each assignment in an instanceof test. But the whole point of the block is to leave at the first failure, which is exactly what I am removing. A helper with explicit lists says what happens more plainly than eleven pairs of ifs. It also keeps each lookup on one call with its id and class side by side, which makes the order easy to audit. That order matters because the titleLayout field doc relies on cl_title_layout being checked first, so I keep the same sequence: cl_title_layout, iv_back_btn, ll_flash_recovery, and so on down to v_status_view.

Reporting has to stay compatible with what callers rely on. The only caller path I know of is a fragment that calls the one-argument `inflate`, and that propagates whatever `bind` throws. A layout with a single absent view must still fail with a NullPointerException carrying exactly "Missing required view with ID: " plus the name. So when `missingIds` holds one entry, I build that same string with `concat`. With several entries the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The joining goes through a tiny `joinNames` loop over a StringBuilder rather than `String.join`, which only exists from a newer Android API level than this module may target.

Precedence needs a decision. I check absent views first, then wrong classes, then the root. A tree that lacks any view therefore always fails with a NullPointerException. One real difference is accepted deliberately: previously a wrong-class view early in the order threw a ClassCastException before a later absent view was even looked for. Now the absent view wins and the class problem surfaces on the next run. I think that is fine, because missing ids are the more common drift and keep the established exception type.

Wrong classes are reported as a ClassCastException, the same type the implicit cast throws today. The message is "Required view has the wrong class: " for one entry and "Required views have the wrong class: " for several. Each entry reads as the resource name, " is ", the actual class name, ", expected ", the declared class name. For the iv_back_btn example, the present code throws a cast failure mentioning TextView and ImageView with no id. The new code names iv_back_btn's full resource name, says it is android.widget.TextView (or whatever subclass the inflater produced), and that android.widget.ImageView was expected.

The root check replaces the blind cast with `rootView instanceof ConstraintLayout`. On failure it throws a ClassCastException reading "Root view must be a ConstraintLayout but is " plus the actual class name. Because it runs after the list checks, the old ordering holds: a wrong root only matters once every child was found. After the three checks, the cast in the constructor call cannot fail, and the comment before it now says so. The arguments to the constructor stay in the same order, with titleLayout still eleventh.

Some edge cases are worth naming. `statusView` is requested as `View.class`, so `isInstance` is always true for any found view. It can only ever be reported as absent, never as the wrong class, and I extend its field doc to say that. Subclasses pass: a MaterialTextView or AppCompatImageView at a TextView or ImageView id satisfies `isInstance` exactly as the old cast did, so no layout that binds today is rejected. A view absent from the tree is recorded only in `missingIds`, never in both lists. `getResourceName` is now called inside the helper at the moment of failure rather than once at the end. It is the same call on the same resources, just possibly several times.

Nothing else in the file's behaviour moves. Both `inflate` overloads are untouched, including the note that a view attached to `parent` stays attached if `bind` throws, which remains true. The constructor keeps storing values as given. Its comment needs one correction, since its guarantee is now that every lookup returned a view of the declared class, not merely a non-null one. The class header and the rootView field doc also describe the old cast-or-throw behaviour, so I reword them to describe the class checks and the combined report. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing third-party import.

Tests should pin down a handful of cases.
- A complete layout must bind, with every public field the exact instance found under its id.
- A tree missing only iv_back_btn must throw a NullPointerException whose message is byte-for-byte the current single-id text.
- A tree missing tv_flash_tip and tv_title_tip must name both, in that order, after "Missing required views with IDs: ".
- A tree with iv_back_btn as a plain TextView must throw a ClassCastException naming that id and both classes.
- A tree that combines a wrong class with an absent view must throw the NullPointerException.
- A FrameLayout root holding all eleven children must produce the root message.
- A subclass such as an AppCompatTextView at tv_title_name must still bind.

These cases, taken together, cover order, compatibility of the common message, and the new diagnostics without leaning on anything outside `bind`.

@@ -1,9 +1,11 @@
 /*
  * Gives callers typed references to eleven child views of the layout
  * module_personal_fragment_user_flash_or_wallet_album and to its ConstraintLayout root. Either
- * inflate overload builds the view tree and hands its root to bind. bind looks up each child id in
- * a fixed order and either constructs the binding or throws. Every field is final, so one binding
- * always points at one view tree.
+ * inflate overload builds the view tree and hands its root to bind. bind looks up every child id
+ * in a fixed order and checks each view's class before it reports anything. It then either
+ * constructs the binding or throws one exception that names every absent id, or else every id
+ * whose view has the wrong class. Every field is final, so one binding always points at one view
+ * tree.
  */
 package com.weldaren.cpfate.module_personal.databinding;
 
@@ -24,10 +26,14 @@
 import com.weldaren.cpfate.module_personal.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ModulePersonalFragmentUserFlashOrWalletAlbumBinding implements ViewBinding {
   /**
-   * Root of the bound tree. bind casts the view it receives to ConstraintLayout, so the layout's
-   * top element must be of that type.
+   * Root of the bound tree. bind checks that the view it receives is a ConstraintLayout and throws
+   * a ClassCastException naming the actual class otherwise, so the layout's top element must be
+   * of that type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -68,14 +74,14 @@
 
   /**
    * Declared as plain View, so whatever view class sits at R.id.v_status_view satisfies the
-   * lookup.
+   * lookup. bind can report this id as absent but never as having the wrong class.
    */
   @NonNull
   public final View statusView;
 
   /**
    * Private and without checks: it stores values as given, and only bind calls it, after every
-   * lookup has returned non-null.
+   * lookup has returned a view of the declared class and the root has proved a ConstraintLayout.
    */
   private ModulePersonalFragmentUserFlashOrWalletAlbumBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull LinearLayout flashRecoveryLayout,
@@ -128,86 +134,92 @@
 
   @NonNull
   public static ModulePersonalFragmentUserFlashOrWalletAlbumBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block with its id for the error below.
-    int id;
-    // For example, if iv_back_btn is absent, cl_title_layout has already matched, id now holds
-    // R.id.iv_back_btn, and the thrown message names that id.
-    missingId: {
-      id = R.id.cl_title_layout;
-      ConstraintLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names every absent id and
+    // every id whose view has the wrong class, instead of only the first problem in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ConstraintLayout titleLayout = findView(rootView, R.id.cl_title_layout,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    ImageView backButton = findView(rootView, R.id.iv_back_btn, ImageView.class, missingIds,
+        wrongTypes);
+    LinearLayout flashRecoveryLayout = findView(rootView, R.id.ll_flash_recovery,
+        LinearLayout.class, missingIds, wrongTypes);
+    RecyclerView recyclerView = findView(rootView, R.id.recycler_view, RecyclerView.class,
+        missingIds, wrongTypes);
+    SmartRefreshLayout refreshLayout = findView(rootView, R.id.refresh_layout,
+        SmartRefreshLayout.class, missingIds, wrongTypes);
+    StateLayout stateLayout = findView(rootView, R.id.state_layout, StateLayout.class,
+        missingIds, wrongTypes);
+    TextView flashTipText = findView(rootView, R.id.tv_flash_tip, TextView.class, missingIds,
+        wrongTypes);
+    TextView oneKeyRecoveryText = findView(rootView, R.id.tv_one_key_recovery, TextView.class,
+        missingIds, wrongTypes);
+    TextView titleNameText = findView(rootView, R.id.tv_title_name, TextView.class, missingIds,
+        wrongTypes);
+    TextView titleTipText = findView(rootView, R.id.tv_title_tip, TextView.class, missingIds,
+        wrongTypes);
+    View statusView = findView(rootView, R.id.v_status_view, View.class, missingIds,
+        wrongTypes);
+
+    // Absent views outrank wrong classes, and both outrank a wrong root, so a tree that lacks a
+    // view always fails with a NullPointerException. A single absent id gives the message
+    // "Missing required view with ID: " followed by its name. Several are listed in lookup order.
+    // Each is unchecked and propagates out of bind and out of both inflate overloads.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(wrongTypes.size() == 1
+          ? "Required view has the wrong class: ".concat(wrongTypes.get(0))
+          : "Required views have the wrong class: ".concat(joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Reached only when all eleven lookups returned a view of the declared class and the root is
+    // a ConstraintLayout, so the cast below cannot fail.
+    return new ModulePersonalFragmentUserFlashOrWalletAlbumBinding((ConstraintLayout) rootView,
+        backButton, flashRecoveryLayout, recyclerView, refreshLayout, stateLayout, flashTipText,
+        oneKeyRecoveryText, titleNameText, titleTipText, titleLayout, statusView);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view when it is an instance of type. Otherwise it
+   * records the id's resource name in missingIds, or a description of the mismatch in wrongTypes,
+   * and returns null so bind can finish every lookup before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the recorded names with ", " in the order they were recorded. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.iv_back_btn;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_flash_recovery;
-      LinearLayout flashRecoveryLayout = rootView.findViewById(id);
-      if (flashRecoveryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout;
-      StateLayout stateLayout = rootView.findViewById(id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_flash_tip;
-      TextView flashTipText = rootView.findViewById(id);
-      if (flashTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_one_key_recovery;
-      TextView oneKeyRecoveryText = rootView.findViewById(id);
-      if (oneKeyRecoveryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_name;
-      TextView titleNameText = rootView.findViewById(id);
-      if (titleNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_tip;
-      TextView titleTipText = rootView.findViewById(id);
-      if (titleTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_status_view;
-      View statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed. The cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new ModulePersonalFragmentUserFlashOrWalletAlbumBinding((ConstraintLayout) rootView,
-          backButton, flashRecoveryLayout, recyclerView, refreshLayout, stateLayout, flashTipText,
-          oneKeyRecoveryText, titleNameText, titleTipText, titleLayout, statusView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as an unchecked NullPointerException, which propagates out of bind and out of both
-    // inflate overloads.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
